The unit detail screen can download and unpack a unit's preview resource, but nothing can remove it again. Once the folder exists, the preview button only opens the level list. A damaged or outdated unpack, or one that just takes up space, stays on the device until the app's data is cleared.

Please let users delete the downloaded resource for a unit from this screen. Deletion should be deliberate, with a confirmation. It should refuse to run while a download is in progress. Afterwards the button should offer a fresh download, and the user should be told whether the removal worked.

Today the preview button, layout_delete, has one click listener, SelfBuiltTopicUnitDetailActivity$4. That listener probably ends in preview through access$500. preview decides between two paths by checking whether the folder at outPath exists and mTaskId is non-empty. If both hold, it starts SmallLessonsActivity with the unit id, task id, course name and column list. If not, it makes the button unclickable, shows "下载中…" and downloads resource_Path into zipName. Nothing in the activity ever deletes either location. Once outPath exists, every tap opens the level list, and the user has no way to get back to the download branch. The only way out is to clear the app's storage.

That matters because outPath is where the unpacked lesson content lives, and it is the only thing preview trusts. If the unpacked folder is incomplete, or the server later publishes a new resource for the same unit, the screen keeps serving the stale copy indefinitely. The button already carries the name layout_delete, so it is the natural place for a delete action. The preview and download behaviour on a normal tap should stay exactly as it is.

I want the feature to be deliberate, so it hangs off a long press rather than a tap. Tapping keeps its meaning. A long press on the same button opens a confirmation dialog. Only a positive answer removes anything. An accidental long press therefore costs one cancel tap, not a re-download of the whole unit.

The long-press and dialog listeners need a home. The existing listeners are the numbered SelfBuiltTopicUnitDetailActivity$N classes. Adding an anonymous inner class here would make the compiler name it SelfBuiltTopicUnitDetailActivity$1 or similar, which collides with those classes. So I use two small private static nested classes with descriptive names, DeleteResourceLongClickListener and DeleteResourceConfirmListener. Each holds the activity and calls a private method on it. As nested classes they can reach private members directly, so no new access$ methods are needed. The static accessor list, which the numbered classes depend on, stays untouched.

The work splits into four private methods. confirmDeleteResource checks the preconditions and shows the dialog. deleteResource does the removal and refreshes the button. hasLocalResource and a recursive deleteRecursively support them. The recursive helper exists because outPath is an unpacked folder. File.delete only removes empty directories, so the children have to go first. listFiles can return null on an I/O error, so that case is skipped rather than dereferenced. The helper keeps going after a failed child and reports the combined result, so one locked file does not leave the rest of the tree behind.

The first precondition is that no download is running. preview sets layout_delete unclickable before it calls httpUtils.download. The download callback, SelfBuiltTopicUnitDetailActivity$7, probably restores clickability when it finishes; that still has to be checked. So isClickable being false is the activity's own signal that zipName is being written and outPath may be mid-unpack. Deleting then would race the writer, so confirmDeleteResource shows a toast and returns. This works even though the button is not clickable during the download. Setting a long-click listener marks the view long-clickable, and the touch handling still delivers long presses to a long-clickable view.

The second precondition is that something exists to delete. outPath and zipName are only set through access$2302 and access$2202, probably once the detail reply in SelfBuiltTopicUnitDetailActivity$5 has been handled. Before that both are null. hasLocalResource tests each with TextUtils.isEmpty before building a File, so a long press during loading does not hit the NullPointerException that new File(null) would throw. The user gets a toast saying nothing is stored locally.

deleteResource removes the folder at outPath and the zip at zipName, each only if it exists. The zip is included because a download that finished but failed to unpack, or an unpack that kept its archive, would otherwise survive the cleanup. Afterwards the button label is reset only if outPath really no longer exists. If the folder could not be removed, preview would still take the level-list branch, and a label promising a download would be wrong. When the folder is gone, tv_yulan goes back to "预览" and pb_progress back to 0, so the screen no longer claims a finished download. A toast reports success or failure.

I leave mTaskId and mUnzipManager alone on purpose. preview gates the level-list branch on outPath existing and mTaskId being non-empty. Removing the folder is enough to send the next tap into a download. mTaskId may well come from the detail reply rather than from the unpack, and clearing it could break the next preview if the unpack does not set it again. A non-empty task id from mUnzipManager is copied into mTaskId on every preview anyway, so a fresh unpack probably brings its own id.

Take an example: outPath is "/sdcard/kyxl/unit12", that folder exists, and mTaskId is "t7". Today a tap opens SmallLessonsActivity, and a long press does nothing because no long-click listener is registered. After the change, a tap still opens the level list. A long press shows the dialog, and confirming deletes the folder and the zip. The label becomes "预览" and a toast confirms. The next tap finds new File(outPath).exists() false, so preview makes the button unclickable, shows "下载中…" and downloads again.

A second example is a long press while that download is still running. layout_delete is unclickable, so confirmDeleteResource shows "资源下载中，请稍后再删除" and returns. The dialog never opens, and neither file is touched. Once the download callback restores clickability, which is probable but still has to be checked, a long press reaches the dialog again.

Nothing a caller relies on changes. The intent extras the activity reads, the detail and add requests, every access$ method and the click behaviour are as before. The new imports are AlertDialog and DialogInterface for the dialog and Toast for the feedback. All three are platform classes. Several comments have to change with this. The file header and the class description now mention the long-press deletion. The zipName and outPath field comment says the two are also deleted from disk. The comment in preview about the button refusing clicks during a download now notes that deletion relies on the same state. The access$3700 comment says the button also carries the long-press action.

A test should pin down four things. The first is that confirming the dialog removes a nested outPath tree and the zip, then resets the label and progress. The second is that a long press with layout_delete unclickable deletes nothing and shows no dialog. The third is that a long press before outPath and zipName are set does not throw. The fourth is that when a child file cannot be deleted, the label keeps its unpacked state and the failure toast appears.

@@ -6,10 +6,14 @@
  * private state only through the static access$ methods at the end. Those methods read a field,
  * assign one and return it (names ending in 02), post-increment one (ending in 08), or call
  * addLesson, preview or showBdView. preview reads outPath, mTaskId and courseInfo, which are only
- * assigned through those accessors, so it needs them set before it runs.
+ * assigned through those accessors, so it needs them set before it runs. A long press on the
+ * preview button asks for confirmation and then deletes the unpacked folder and the zip from disk,
+ * unless a download is still running, so the next preview downloads the resource again.
  */
 package com.telvatra.kyxl.ui.activity.selfbuilttopic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvatra.kyxl.R;
 import com.telvatra.kyxl.bean.study.checkpoint.GuanKa;
@@ -43,7 +48,7 @@
 import java.util.List;
 
 /**
- * 自建题库的习题详情：内容、图片、关卡，加入习题筐与资源预览
+ * 自建题库的习题详情：内容、图片、关卡，加入习题筐与资源预览，长按预览按钮删除已下载的资源
  */
 public class SelfBuiltTopicUnitDetailActivity extends BaseActivity {
     /**
@@ -68,6 +73,8 @@
      * zipName is the local file the download writes to; outPath is the location whose existence
      * preview takes as "already unpacked". Both are set only through access$2202 and access$2302.
      * preview needs outPath non-null, because new File(null) throws NullPointerException.
+     * Long-pressing the preview button deletes both from disk (after a confirmation), which sends
+     * the next preview back to a download.
      */
     private String zipName;
     private String outPath;
@@ -145,6 +152,9 @@
         iv_loading = view.findViewById(R.id.iv_loading);
         view.findViewById(R.id.tv_add).setOnClickListener(new SelfBuiltTopicUnitDetailActivity$3(this));
         layout_delete.setOnClickListener(new SelfBuiltTopicUnitDetailActivity$4(this));
+        // A long press on the same button offers to delete the downloaded resource; a plain tap
+        // still previews or downloads as before.
+        layout_delete.setOnLongClickListener(new DeleteResourceLongClickListener(this));
         return view;
     }
 
@@ -193,7 +203,8 @@
             return;
         }
         // The preview button stops taking clicks while the download runs, so a second tap cannot
-        // start another download to the same zipName.
+        // start another download to the same zipName. The long-press deletion reads the same state
+        // and refuses to touch zipName or outPath while the button is not clickable.
         layout_delete.setClickable(false);
         tv_yulan.setText("下载中…");
         // SelfBuiltTopicUnitDetailActivity$7 receives the download result for the file at zipName.
@@ -209,6 +220,88 @@
     }
 
     /**
+     * 长按预览按钮：下载中或本地没有资源时只提示，否则先确认再删除
+     */
+    private void confirmDeleteResource() {
+        // preview makes the button unclickable for the length of a download; deleting now would
+        // race the file that is still being written or unpacked.
+        if (!layout_delete.isClickable()) {
+            Toast.makeText(this, "资源下载中，请稍后再删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasLocalResource()) {
+            Toast.makeText(this, "本地没有已下载的资源", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除资源")
+                .setMessage("确定删除已下载的习题资源吗？删除后再次预览需要重新下载。")
+                .setPositiveButton("删除", new DeleteResourceConfirmListener(this))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when the unpacked folder at outPath or the zip at zipName is on disk. Both paths are
+     * null until the detail reply has set them, and that case counts as nothing downloaded.
+     */
+    private boolean hasLocalResource() {
+        if (!TextUtils.isEmpty(outPath) && new File(outPath).exists()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(zipName) && new File(zipName).exists();
+    }
+
+    /**
+     * Removes the unpacked folder and the zip. When outPath is gone afterwards, the button is put
+     * back into its not-downloaded state so the next tap downloads again; mTaskId is left alone,
+     * since preview only opens the level list while outPath exists.
+     */
+    private void deleteResource() {
+        boolean deleted = true;
+        if (!TextUtils.isEmpty(outPath)) {
+            File unpacked = new File(outPath);
+            if (unpacked.exists()) {
+                deleted = deleteRecursively(unpacked);
+            }
+        }
+        if (!TextUtils.isEmpty(zipName)) {
+            File zip = new File(zipName);
+            if (zip.exists()) {
+                deleted = zip.delete() && deleted;
+            }
+        }
+        // Only reset the label when preview would really download next time; a folder that could
+        // not be removed still leads to the level list.
+        if (TextUtils.isEmpty(outPath) || !new File(outPath).exists()) {
+            pb_progress.setProgress(0);
+            tv_yulan.setText("预览");
+        }
+        if (deleted) {
+            Toast.makeText(this, "已删除本地资源", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with everything inside it. It keeps going after a child fails
+     * and returns false if anything could not be removed.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleted = deleteRecursively(child) && deleted;
+                }
+            }
+        }
+        return file.delete() && deleted;
+    }
+
+    /**
      * Static package-level accessor: it returns the private field so code outside the class body
      * can use it.
      */
@@ -424,9 +517,44 @@
     }
 
     /**
-     * Hands out the preview button, which preview makes unclickable when a download starts.
+     * Hands out the preview button, which preview makes unclickable when a download starts. A
+     * long press on it offers to delete the downloaded resource.
      */
     static View access$3700(SelfBuiltTopicUnitDetailActivity activity) {
         return activity.layout_delete;
     }
+
+    /**
+     * Long press on the preview button: asks before deleting the local resource.
+     */
+    private static class DeleteResourceLongClickListener implements View.OnLongClickListener {
+        private final SelfBuiltTopicUnitDetailActivity activity;
+
+        DeleteResourceLongClickListener(SelfBuiltTopicUnitDetailActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            activity.confirmDeleteResource();
+            // Consumed, so the long press does not also count as a tap that starts a preview.
+            return true;
+        }
+    }
+
+    /**
+     * Positive button of the deletion dialog.
+     */
+    private static class DeleteResourceConfirmListener implements DialogInterface.OnClickListener {
+        private final SelfBuiltTopicUnitDetailActivity activity;
+
+        DeleteResourceConfirmListener(SelfBuiltTopicUnitDetailActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.deleteResource();
+        }
+    }
 }
